The slot picker lets callers set a minimum booking length through `step`, but nothing caps how long a booking can get. One tap far from the current run can extend it across the whole free stretch. Callers should be able to set an optional `maxSlots` that no extension may exceed, still growing in whole steps, and an optional `onLimitReached` callback that runs when an extension is cut short. When there is no room for another step, a tap outside the run starts a new selection. Without a limit, everything behaves as today.

The adapter knows one length rule, `step`, which its comment describes as the minimum number of slots in a selection. There is no counterpart at the upper end. In `extendSelection` the distance between the tapped index and the nearer end of the run goes straight into `alignToStep`, and whatever comes back becomes the new end or start. So the length of a booking depends only on how far away the user taps and on whether an unavailable slot lies in between.

The condition that restarts a selection does not help. It compares `preSelectedIndex` with `step`, so a run that is already longer than one step restarts on the next tap. That limits how many times a run may grow, not how far it grows in one go. A first run of exactly `step` slots can still take one extension of any size, and that single extension is where the limit has to act.

With step 4 and a tracked run of 12..15, a tap at 2 gives a difference of 10. The rounding return in `alignToStep` takes that down to 8, so `newStart` is 4 and the run would cover 4..15, twelve slots. On the other side, a run of 4..7 and a tap at 15 give a difference of 8, `newEnd` is 15, and the result is again twelve slots. A venue that wants at most eight has no means of saying so here.

I want the limit applied to the difference before it reaches `alignToStep`, not to the end it returns. If I clamp afterwards, a tap beyond the limit that is also off the step grid still goes through the branch for uneven distances, which probably tells the user about the minimum length, and that is the wrong message for someone asking for too much. A difference already cut to a whole multiple of `step` takes the plain path instead. It also lets one helper, `limitGrowth`, serve both directions, because a distance has no sign to worry about.

With `maxSlots` at 8, the first example has a run of four slots and therefore room for four more. The difference of 10 becomes 4, `newStart` becomes 8, and the run is 8..15, exactly eight slots. The second example drops from 8 to 4, `newEnd` becomes 11, and the run is 4..11. A tap at 11 in that same case has a difference of 4, which fits the room, so it passes through untouched and nobody is notified.

The limit must be compared with the real length of the run. `preSelectedIndex` is tempting, but it is reduced by one while a confirmed selection exists, which suits the restart rule and not a cap. With step 4 and a limit of 7, a confirmed run of four slots would count as three, leave room for four, and end up at eight. I therefore keep the unreduced length in its own variable, `selectedCount`, and let `preSelectedIndex` start from it, so the existing restart comparison sees the same value as before.

A limit that leaves less than a full step of room needs a decision. One choice is to ignore the tap, but then a picker whose minimum and maximum are equal gets stuck: tapping another free slot does nothing until the user taps inside the run. The code already restarts when a run has grown as much as it may, so I treat a run without room in the same way through `canGrow`. With step 4, limit 4 and a run of 4..7, a tap at 11 releases the old run and probably places a fresh one around 11, where today it extends to 11. The callback stays silent there, since no extension is being cut.

That condition also keeps `limitGrowth` simple. By the time it runs, the room is at least one step, so the rounded result is never zero and never negative. If the limit is not a multiple of `step`, say 10 with step 4 and four slots selected, the room is 6: a difference of 7 is cut to 4, while a difference of 5 still goes to `alignToStep` as it does now and is rounded there. The run ends at eight slots in both cases, below the limit and still on whole steps.

Availability remains the job of the checks right after the two assignments. They now look only at the shortened target, so an unavailable slot beyond the limit no longer blocks an extension that would not have reached it. An unavailable slot nearer than that still drops the extension. The callback fires before this check, so it means the tap asked for more than the limit allows, not that the run has grown.

I prefer a callback to a toast from the adapter. A toast needs a new text resource, which does not belong in this class alone, and borrowing the minimum-length message would mislead. The fragment that owns the picker already sets `unit` and `step` on the adapter, so it can supply the limit and its own wording the same way. The callback may be null, in which case the extension is simply shortened.

The default for `maxSlots` is zero, and anything at or below zero means unlimited. In that state `canGrow` is always true and `limitGrowth` returns the difference it is given, so the dialog's present calls to `extendSelection` behave as before. Its calls to `selectRange` pass explicit ranges, for instance from check-in to checkout, and I leave those alone: cutting a range the caller has chosen would hide a mismatch. A limit smaller than `step` likewise does not shrink a fresh run, because the minimum has to win.

Tests should pin both directions with step 4 and limit 8, expecting 8..15 and 4..11 from the taps above and one callback each. They should also cover a tap landing exactly on the limit with no callback, a limit equal to `step` where an outside tap restarts, a confirmed four-slot run under limit 7 that must not reach eight, and the unlimited default still giving twelve slots.

@@ -136,6 +136,16 @@
      * Minimum number of slots in a selection; while it is zero, taps never select anything.
      */
     public  int step;
+    /**
+     * Maximum number of slots that `extendSelection` may grow a run to; zero or less means no
+     * limit. A fresh run always gets `step` slots, and ranges given to `selectRange` are not
+     * shortened.
+     */
+    public int maxSlots;
+    /**
+     * Invoked when an extension asks for more slots than `maxSlots` allows; may be null.
+     */
+    public Function0<Unit> onLimitReached;
 
     /**
      * Inserted into the minimum-length message shown to the user.
@@ -253,16 +263,18 @@
         Integer lastIndex = selectionTracker.getLastIndex();
         int firstSelectedIndex = lastIndex != null ? lastIndex.intValue() : 0;
         double averageSelectedIndex = selectionTracker.averageIndex();
-        // Span of the tracked run; it is reduced by one while a confirmed selection exists.
-        int preSelectedIndex = (lastSelectedIndex - firstSelectedIndex) + 1;
+        // Real length of the tracked run; `maxSlots` is compared with this value.
+        int selectedCount = (lastSelectedIndex - firstSelectedIndex) + 1;
+        // Span used by the restart rule; it is reduced by one while a confirmed selection exists.
+        int preSelectedIndex = selectedCount;
         if (Intrinsics.areEqual(hasSelection.getValue(), true)) {
             int i = preSelectedIndex - 1;
             preSelectedIndex = i;
         }
-        // A tap inside the run, or a run already longer than `step`, restarts the selection. With
-        // step 4, the first run 4..7 has span 4 and may extend once; after that, the next tap
-        // restarts.
-        if ((newIndex <= lastSelectedIndex && newIndex >= firstSelectedIndex) || preSelectedIndex > step) {
+        // A tap inside the run, a run already longer than `step`, or a run with no room left under
+        // `maxSlots` restarts the selection. With step 4 and no limit, the first run 4..7 has span
+        // 4 and may extend once; after that, the next tap restarts.
+        if ((newIndex <= lastSelectedIndex && newIndex >= firstSelectedIndex) || preSelectedIndex > step || !canGrow(selectedCount)) {
             if(Intrinsics.areEqual(hasSelection.getValue(),true))
                 resetSelection();
             // Marks the old run AVAILABLE and removes it from the tracker. A tap on its lowest
@@ -275,7 +287,8 @@
             return;
         }
         if (newIndex > lastSelectedIndex) {
-            int newEnd = alignToStep(newIndex - lastSelectedIndex, Integer.valueOf(lastSelectedIndex), null);
+            int difference = limitGrowth(newIndex - lastSelectedIndex, selectedCount);
+            int newEnd = alignToStep(difference, Integer.valueOf(lastSelectedIndex), null);
             // The extension is dropped if any unavailable slot lies between the run and the new
             // end.
             if (findNextUnavailable(lastSelectedIndex + 1) <= newEnd) {
@@ -288,7 +301,8 @@
             return;
         }
         if (newIndex < firstSelectedIndex) {
-            int newStart = alignToStep(firstSelectedIndex - newIndex, null, Integer.valueOf(firstSelectedIndex));
+            int difference = limitGrowth(firstSelectedIndex - newIndex, selectedCount);
+            int newStart = alignToStep(difference, null, Integer.valueOf(firstSelectedIndex));
             // Mirror check on the lower side; for a run starting at 0, the slice 0..-1 is empty
             // and yields -1.
             if (findLastUnavailableBefore(firstSelectedIndex - 1) >= newStart) {
@@ -318,6 +332,30 @@
             return endIndex - (step * (difference / step));
         }
         return startValue;
+    }
+
+    /**
+     * True if a run of `selectedCount` slots can take at least one more `step` without passing
+     * `maxSlots`. Example: step 4 and limit 8 allow it for 4 slots, but not for 5.
+     */
+    public final boolean canGrow(int selectedCount) {
+        return maxSlots <= 0 || maxSlots - selectedCount >= step;
+    }
+
+    /**
+     * Returns `difference` unchanged if it fits under `maxSlots`; otherwise it reports the limit
+     * and returns the largest multiple of `step` that fits. Example: step 4, limit 8 and 4
+     * selected slots turn a difference of 10 into 4. Call it only while `canGrow` is true.
+     */
+    public final int limitGrowth(int difference, int selectedCount) {
+        int room = maxSlots - selectedCount;
+        if (maxSlots <= 0 || difference <= room) {
+            return difference;
+        }
+        if (onLimitReached != null) {
+            onLimitReached.invoke();
+        }
+        return step * (room / step);
     }
 
     /**
@@ -487,6 +525,20 @@
         this.step = step;
     }
 
+    /**
+     * Zero or less removes the limit. A selection that already exists is kept as it is.
+     */
+    public final void setMaxSlots(int maxSlots) {
+        this.maxSlots = maxSlots;
+    }
+
+    /**
+     * The adapter shows no message of its own at the limit, so the callback is the place for one.
+     */
+    public final void setOnLimitReached(Function0<Unit> onLimitReached) {
+        this.onLimitReached = onLimitReached;
+    }
+
     public final void setUnit(String unit) {
         Intrinsics.checkNotNullParameter(unit, "<set-?>");
         this.unit = unit;
